The recharge record list can fail while a row is being bound. In the type 2 list the creation time arrives as text and is parsed as a number, so an empty, missing or already formatted time throws and breaks the list. Any type outside 0–2 never gets its amount colour set either, so a recycled row can keep whatever colour it last had. Each row should always bind. A numeric time should still be formatted as today, other text should be shown as it is, a missing time should leave the field blank, and every type should get a definite amount colour.

Today `convert` branches on `type`. For type 2 it reads `item.getCreateTime()`, which is a string, and passes `Long.parseLong(item.getCreateTime())` straight into `DateUtil.getInstance().getFormatDate(..., "yyyy-MM-dd HH:mm")`. Nothing guards that call. Below the branch, a `switch` on `type` sets the colour of `R.id.number` for cases 0, 1 and 2 and has no default. The comments beside both spots already admit the weaknesses: non-numeric text throws a `NumberFormatException` while binding, and a type outside 0–2 leaves the colour unchanged.

Both problems come from `convert` trusting its inputs. A string field from the server can be null, blank or carry a date that has already been formatted, and `Long.parseLong` rejects all three. It even rejects a valid number with surrounding spaces. Because the exception is thrown inside the adapter's bind, it takes the whole list down rather than one cell. The colour problem is subtler. List rows are recycled, and a text view whose colour is never set keeps whatever it was last given, so an unexpected type shows a colour that depends on the view's history.

I want to move the time handling into a small private helper that takes the raw `createTime`. It returns an empty string for null or blank input. Otherwise it trims and parses, then formats with the same `"yyyy-MM-dd HH:mm"` pattern. If the parse throws `NumberFormatException`, it returns the original text. I considered catching the exception inline in `convert`, but a helper keeps the branch as short as the else branch and gives one obvious place to test. I also considered validating the string with a regex before parsing. That only repeats the check `Long.parseLong` already makes, and it still needs a fallback. Showing the raw text is better than a blank because a server that already sends formatted dates then displays correctly, and a blank is only right when there is nothing to show.

For the colour I replace the `switch` with a second helper that returns `#FA7268` for type 0 and `#333333` for everything else, and `convert` then calls `setTextColor` once. Types 1 and 2 already map to `#333333`, so folding them into the default loses nothing. Making it the default for unknown types removes the stale colour. The existing code shows no third colour that an unknown type could deserve, and the neutral grey is the safest choice. The else branch, which reads `getRechargeTime()` as a number, is untouched.

Some examples. A type 2 row with createTime "1700000000000" goes through `Long.parseLong` and `getFormatDate` today and does exactly the same afterwards, so the output does not change. A row with "2023-11-14 22:13" throws today and will show "2023-11-14 22:13". A row with null throws today because `Long.parseLong(null)` raises `NumberFormatException`, and it will show an empty time. " 1700000000000 " with spaces throws today and will format like the trimmed value. For colour, type 0 stays `#FA7268` and type 2 stays `#333333`, while a type of 3 keeps whatever colour the view had today and will get `#333333`. The income screen sets type 0 and the recharge screen sets type 2, so neither sees a visible change for valid data.

The two inline comments in `convert` become false once this lands, and the header says nothing of the colour rule or the time fallback. I rewrite the header to state the colour rule and the time fallback, and drop the inline remarks because the helpers document their behaviour themselves. `setType` still does not refresh the list. That note stays in the header as it is, since that behaviour is not part of this task.

A test should pin down the time helper on a numeric string, an already formatted string, null, an empty or whitespace-only string, and a number padded with spaces. It should check that only the numeric cases produce a formatted date and that nothing throws. For colours, it should bind a row with types 0, 1, 2 and one value outside that range, and assert that the number view always receives a colour, `#FA7268` only for 0.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records. setType selects which fields are read: type 2 reads item name, a string
  * creation time, amount and the unit 元. Other types read project, recharge time and chat coin. The
- * type also sets the amount colour. setType does not refresh the list, so it should be set before
- * the rows bind.
+ * type also sets the amount colour: #FA7268 for type 0 and #333333 for any other type. A creation
+ * time that is not a number is shown as it stands, and a missing or blank one leaves the time
+ * empty. setType does not refresh the list, so it should be set before the rows bind.
  */
 package com.britenia.aiyu.adapter;
 
@@ -36,13 +37,35 @@
         this.type = type;
     }
 
+    /**
+     * createTime 为字符串：数字按时间戳格式化，非数字原样显示，空值显示为空
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtil.getInstance().getFormatDate(Long.parseLong(createTime.trim()), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
+    /**
+     * 类型 0 的金额为 #FA7268，其余类型（含 0–2 之外）为 #333333，避免复用行保留旧颜色
+     */
+    private int getNumberColor() {
+        if (type == 0) {
+            return Color.parseColor("#FA7268");
+        }
+        return Color.parseColor("#333333");
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RechargeHistoryListRespBean item, int position) {
-        // createTime is a string here and is parsed with Long.parseLong. Non-numeric text throws a
-        // NumberFormatException while binding.
         if (type==2){
             holder.setText(R.id.title, item.getItemName());
-            holder.setText(R.id.time, DateUtil.getInstance().getFormatDate(Long.parseLong(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.time, formatCreateTime(item.getCreateTime()));
             holder.setText(R.id.number, "" + item.getAmount());
             holder.setText(R.id.unit, "元");
         }else {
@@ -50,17 +73,6 @@
                 holder.setText(R.id.time, DateUtil.getInstance().getFormatDate(item.getRechargeTime(), "yyyy-MM-dd HH:mm"));
                 holder.setText(R.id.number, "" + item.getChatCoin());
         }
-        // With no default case, a type outside 0–2 leaves the number's colour unchanged.
-        switch (type){
-            case 0:
-                holder.setTextColor(R.id.number, Color.parseColor("#FA7268"));
-                break;
-            case 1:
-                holder.setTextColor(R.id.number, Color.parseColor("#333333"));
-                break;
-            case 2:
-                holder.setTextColor(R.id.number, Color.parseColor("#333333"));
-                break;
-        }
+        holder.setTextColor(R.id.number, getNumberColor());
     }
 }
